The three match flags on a selection (match-dirs, match-files and match-path) are optional, but code reading a selection only ever gets a plain true or false. A flag left out of the XML looks exactly like one written out with its default value. Anything that combines, checks or reports on selections needs to know what the author actually wrote. Let callers ask, for each flag, whether it was given explicitly, and document that setting a flag to null clears it. The existing getters, their defaults and the XML must stay as they are.

The three flags are held as boxed Boolean fields, and the comment above them says why: an absent attribute stays null and is left out on marshalling. So the object knows the difference between "not written" and "written as false". The public getters then drop that knowledge. isMatchDirs returns false when matchDirs is null and the field's own value otherwise, isMatchPath does the same, and isMatchFiles returns true for null.

That collapse is right for matching, where a yes or no is all that is needed. It is wrong for any code that has to reason about the document itself. Suppose one selection is laid over another and the upper one should win only where it says something. With the getters alone, an upper selection that never mentions match-files appears to insist on true, and would override an explicit false beneath it. A report or a validation message has the same trouble: it cannot say whether a value is the author's choice or the default.

Two examples show it. Take a selection with no match-files attribute and another with match-files="true". Today isMatchFiles gives true for both, and nothing public beside it separates them. With the new query, isSetMatchFiles gives false for the first and true for the second, while isMatchFiles still gives true for both. For match-dirs, an absent attribute and match-dirs="false" both read as false through isMatchDirs; isSetMatchDirs answers false and then true.

The tempting alternative is to have the getters return the boxed value and let null through. I rule that out because callers depend on the primitive result. The Selection class in the dao package negates isMatchDirs and isMatchFiles directly and uses isMatchPath as a condition, so a null there would fail on unboxing, and the defaults would have to be repeated at every caller. Adding separate boxed getters would also work, but it would put two readers with nearly the same name and different answers side by side. A yes-or-no question about presence, next to the getter that supplies the value, is smaller and harder to misuse.

For names I follow the isSet convention that XML binding classes commonly use for this question. Each method is only a null check on its field, so it cannot drift from the getter, which tests the same field for null. All three flags get one, not just match-files, because the ambiguity is the same in each; only the value it hides behind differs. The four text criteria and the syntax attribute are a different matter: the gap I am closing comes from a default being substituted, so I leave them alone.

The opposite direction deserves a word too. Once code can see that a flag is unset, it will want to put it back to unset. The setters are documented as taking a Boolean object, so null is already an acceptable argument, but their documentation does not say what it means. I state there that null clears the flag and makes the attribute absent again, and the setters' signatures need no change for it. The comment on the fields also mentions the new queries, since it is where the null convention is explained.

The XML side should not move. The binding annotations shown on these flags sit on the fields, and I add no field and no annotation, so the new methods should not become attributes. The types that extend this one inherit the queries. I should still check that none of them already declares a method with one of these names, though that is unlikely.

A test should cover three states per flag: absent, explicitly false and explicitly true. It should assert the presence answer and the getter's value together, so that the defaults of false, true and false are pinned as well. Explicit false matters most, because a presence check that mistakenly looked at the value would fail only there. I would also set a flag, set it to null, and confirm that it reports unset and that marshalling omits the attribute.

@@ -50,7 +50,8 @@
     @XmlAttribute(name = "path-matcher-syntax")
     protected String pathMatcherSyntax;
     // Boxed so that an absent attribute stays null and is left out on marshalling; the is-getters
-    // turn null into a default.
+    // turn null into a default, and the isSet-methods tell an absent attribute from one that is
+    // written out with its default value.
     @XmlAttribute(name = "match-dirs")
     protected Boolean matchDirs;
     @XmlAttribute(name = "match-files")
@@ -179,7 +180,19 @@
     }
 
     /**
-     * Sets the value of the matchDirs property.
+     * Tells whether match-dirs was given explicitly, which {@link #isMatchDirs()} cannot show
+     * because it reads an absent attribute as false.
+     *
+     * @return true if the attribute is present, whatever its value
+     *
+     */
+    public boolean isSetMatchDirs() {
+        return matchDirs != null;
+    }
+
+    /**
+     * Sets the value of the matchDirs property. Null clears it, so that the attribute is absent
+     * again.
      *
      * @param value
      *            allowed object is {@link Boolean }
@@ -206,7 +219,19 @@
     }
 
     /**
-     * Sets the value of the matchFiles property.
+     * Tells whether match-files was given explicitly, which {@link #isMatchFiles()} cannot show
+     * because it reads an absent attribute as true.
+     *
+     * @return true if the attribute is present, whatever its value
+     *
+     */
+    public boolean isSetMatchFiles() {
+        return matchFiles != null;
+    }
+
+    /**
+     * Sets the value of the matchFiles property. Null clears it, so that the attribute is absent
+     * again.
      *
      * @param value
      *            allowed object is {@link Boolean }
@@ -232,7 +257,19 @@
     }
 
     /**
-     * Sets the value of the matchPath property.
+     * Tells whether match-path was given explicitly, which {@link #isMatchPath()} cannot show
+     * because it reads an absent attribute as false.
+     *
+     * @return true if the attribute is present, whatever its value
+     *
+     */
+    public boolean isSetMatchPath() {
+        return matchPath != null;
+    }
+
+    /**
+     * Sets the value of the matchPath property. Null clears it, so that the attribute is absent
+     * again.
      *
      * @param value
      *            allowed object is {@link Boolean }
